The long-press delete confirmation only says "Delete note" with yes and no buttons. It never says which note is about to go, so a mis-aimed long press can delete the wrong note. The overlay should name the note, using its title, or its description when the title is empty.

Today onLongClick reads only the id of the pressed NoteRecord and passes it to the yes button's NoteActionListener. The dialog box holds a black title strip with the fixed delete_note string and, lower down, the button row. Nothing in the overlay comes from the note itself. Every confirmation looks the same, and the user has to trust that the row they pressed is the one that will be deleted.

I keep the whole record in onLongClick, not just its id, and work out a label from it: the title, or the description if the title is empty. I could append the label to the delete_note text in the title strip. But that strip is bold, a single line and ellipsized, so a long title would itself be cut off at the end. A separate line between the strip and the button row keeps the question readable and puts the note name where the eye lands. It uses the same styling calls as the yes and no labels (white text, end ellipsize, one line, centred, styleText at size 12), so it matches the rest of the dialog.

The position has to fit in the gap. The strip sits at y offset with height height / 5, and the button row starts at 3 * height / 4 - offset / 2. For width 800 the box is 600 by 450 with margin 20. The strip then covers y 100 to 190, and the buttons start at 287. The new line is 440 wide (box width minus 8 margins, like the strip), placed 4 margins in at y 100 + 90 + 20 = 210, with height 450 / 7 = 64. It ends at 274, clear of the buttons. It must be built before width is reused for the button width, so it goes right after the title text is added.

Some edge cases follow. A note with a title "Groceries" shows "Groceries". A note with an empty title and the description "call back" shows "call back". If both are empty, no line is added and the dialog looks as it does now. A multi-line description shows only its first line, ellipsized. The id passed to NoteActionListener and both dismiss paths stay as they are. A test should check the label choice for each of those three cases.

@@ -58,8 +58,11 @@
     @Override
     public final boolean onLongClick(View view)
     {
-        // Only the id is read here; it is passed to the yes button's NoteActionListener as extra.
-        int id = ((NoteRecord) AppState.notes.get(getItemPosition())).id;
+        // The id is passed to the yes button's NoteActionListener as extra; the title, or the
+        // description when the title is empty, names the note in the dialog.
+        NoteRecord noteRecord = (NoteRecord) AppState.notes.get(getItemPosition());
+        int id = noteRecord.id;
+        String noteLabel = TextUtils.isEmpty(noteRecord.title) ? noteRecord.description : noteRecord.title;
         NoteDialogState dialogState = (NoteDialogState) MenuAdapter.notesHost.target;
         Context context = dialogState.context;
         String themeColor = dialogState.themeColor;
@@ -106,6 +109,23 @@
         title.setGravity(Gravity.CENTER);
         UiUtils.styleText(title, 14, Launcher.instance.getFontScale(), Launcher.instance.textColor, typeface, Typeface.BOLD);
         titleView.addView(title);
+        // Names the note being deleted in the gap between the title strip and the button row:
+        // 440 by 64 at x 80, y 210 for a 600 by 450 box.
+        if (!TextUtils.isEmpty(noteLabel))
+        {
+            TextView noteName = new TextView(context);
+            layoutParams = new RelativeLayout.LayoutParams(width - margin * 8, height / 7);
+            noteName.setLayoutParams(layoutParams);
+            noteName.setX(margin * 4);
+            noteName.setY(offset + height / 5 + margin);
+            noteName.setText(noteLabel);
+            noteName.setTextColor(Color.WHITE);
+            noteName.setEllipsize(TextUtils.TruncateAt.END);
+            noteName.setMaxLines(1);
+            noteName.setGravity(Gravity.CENTER);
+            UiUtils.styleText(noteName, 12, Launcher.instance.getFontScale(), Launcher.instance.textColor, typeface, Typeface.NORMAL);
+            deleteDialogView.addView(noteName);
+        }
         RelativeLayout buttonRow = new RelativeLayout(context);
         // Button row: box width minus 10 margins by a seventh of the height, at y = 3/4 height
         // minus half the title offset, so 400 by 64 at y 337-50 = 287.
